The rocket toilet model is frozen. Its animation hook is empty, so every rocket toilet hangs in the air, or slides along, in exactly the pose it was baked with. The two flame panels never flicker and the body never reacts to movement. The model should come alive. The body should hover gently up and down over time and sway a little while the mob moves. Each exhaust flame should keep spinning about its own length. When the mob is at rest and no time has passed, it should still look exactly like today's baked pose, and the texture and layer setup must stay as they are.

Today the model bakes one tree under bone5 and keeps only that top-level part. The animation hook m_6973_ has an empty body, and its comment says so plainly: the entity and motion arguments are ignored and the baked pose never changes. Rendering calls bone5.m_104306_, which draws every descendant. Whatever pose the parts hold at draw time is what the player sees. Since nothing ever writes to those parts, that is always the pose from createBodyLayer.

The cause of the stiffness is structural as well as behavioural. The constructor holds a reference to bone5 alone. Even if I wanted to move the flames or the tilted body from the hook, there is no field to reach them through. So the work has three parts. I need to keep the parts that move, know their rest values, and set them every frame.

For the moving parts I pick three. The first is bone5, the empty pivot at y 24, for a hover. The second is bone2, which holds the seat, the tank and the two thruster arms and is tipped -1.5272 rad about Z, for the sway. The third is the pair bone7 and bone8. These are the crossing flat panels at texture offset (2, 126) hanging off bone3 and bone4, and they are the exhaust flames. Moving bone2 carries the thrusters and flames with it. Moving bone5 carries everything. So three kinds of motion cover the whole model without touching the boxes themselves.

The parts are found through the same m_171324_ lookup the constructor already uses. The lookup has to follow the nesting createBodyLayer builds. bone2 sits under bone5. bone7 sits under bone3, and bone8 under bone4, both of which sit under bone2. I chain the lookups in that order. The existing comment warns that the top-level name must match on both sides. I widen it to say that all of these names must match, because renaming any of them in the layer now breaks the constructor.

The second decision is how the hook knows the rest values. The hook has to assign absolute values each frame, not add deltas. Otherwise the pose would drift, and the same model instance renders every rocket toilet in turn. Absolute assignment needs the rest value: 24 for bone5's Y, -1.5272 for bone2's Z turn. I could copy those literals into the hook, but then the hook and the layer could silently disagree after someone retunes the pose. Instead I pull them into private static constants and use the same constants in the PartPose calls of createBodyLayer. The baked layer is unchanged in value, and the two sides cannot drift apart. The half turn of -3.1416 on bone7 and bone8 gets one shared constant too, since both flames use it. I leave the other literal poses as they are, because nothing animates them.

For the motion itself, I considered a per-part approach that rotates the thruster arms bone3 and bone4 separately. bone3 is already turned on all three axes, and bone4 has the offset trick described around cube_r4, so adding rotation there risks visibly tearing the arm away from its flame. Rotating bone2 about Z moves the whole assembly rigidly and keeps those relationships intact. The hover goes on bone5's Y, where positive Y points down in model space. A sine of ageInTicks times 0.1 with an amplitude of 1 gives at most one unit either way, with a cycle of about 63 ticks. The sway uses the usual walk pattern, a cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with a 0.1 rad amplitude. It therefore vanishes completely when the mob stands still.

The flames spin about Y. ModelPart applies its rotations so that a vertex is turned by X first, then Y, then Z. The Y spin therefore happens in the panel's own frame before the Z half turn flips it. That spins each flame around its length, which is what crossing flat panels need to read as fire. cube_r3 and cube_r5 are children of the flames and inherit the spin, so the crossing stays intact. I run bone8 in the opposite direction so the two exhausts do not look mirrored in lockstep. I only write yRot on the flames. Their Z stays at the baked half turn because nothing else touches it.

There is an edge case with the spin. ageInTicks grows for the life of the entity, so multiplying it by 0.5 rad per tick grows without bound, and float precision of a huge angle degrades. Wrapping the product with a remainder of two pi keeps the angle small while giving the same visual result. The hover and sway go through sine and cosine directly, and they stay bounded no matter how large their inputs get.

Some concrete values make the behaviour clear. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines leave bone5 at y 24, bone2 at Z -1.5272 and both flames at Y 0. The new lines give exactly the same numbers: sine of 0 is 0, the sway is scaled by an amount of 0, and the spin is 0. A fresh standing mob therefore looks identical to the baked model. Now take ageInTicks about 15.708, limbSwing 0 and limbSwingAmount 1. The present code still gives 24 and -1.5272. The new code gives bone5 y of 25, one unit lower, and bone2 Z of -1.4272. bone7's Y comes to about 7.854 wrapped into 1.571, and bone8's is the negative of that after wrapping.

netHeadYaw and headPitch stay ignored. bone2 is tipped almost onto its side, so there is no part that reads as a head, and turning anything by the look angles would twist the rocket body strangely. The javadoc on the hook becomes false once the body is not empty, so I rewrite it to say which arguments drive what and that values are set from rest each call. The file header claims the model never moves and that the baked pose is the only pose. That is no longer true, so I reword it to describe the hover, sway and flame spin.

Nothing callers rely on changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the public bone5 field keep their names and meaning. The renderer still builds the model from the baked root, and the mod's model registration still registers the same layer. The new fields are public final like bone5, which matches the file's style. Everything used is either ModelPart's own rotation and position fields, the existing child lookup, or java.lang.Math, so no import is needed.

A test should pin down a few things. At time zero with no movement, every animated field equals the value baked by createBodyLayer. Calling the hook twice with the same arguments yields the same pose, which shows there is no accumulation. The flame angle stays within two pi for large ageInTicks. And with limbSwingAmount 0, bone2's Z never leaves -1.5272.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a model that never moves, made of a single part tree. createBodyLayer describes
- * every box and pose relative to its parent and packs them with a 128 by 128 texture size. The
- * game bakes that description into a ModelPart root, and the constructor keeps the one top-level
- * part. Rendering draws that part, and all the others come with it. The animation hook is empty,
- * so the baked pose is the only pose.
+ * Builds and draws a model made of a single part tree. createBodyLayer describes every box and
+ * rest pose relative to its parent and packs them with a 128 by 128 texture size. The game bakes
+ * that description into a ModelPart root, and the constructor keeps the top-level part together
+ * with the parts that move. Rendering draws the top-level part, and all the others come with it.
+ * Each frame the animation hook sets the moving parts from their rest values: the body hovers up
+ * and down, sways while the mob moves, and the two exhaust flames spin about their length.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -28,12 +29,33 @@
 	 * by createBodyLayer, because parts are looked up by their string names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet", "modelrockettoilet"), "main");
+	// Rest values shared by createBodyLayer and the animation hook, so the animation always starts
+	// from the pose the layer is baked with.
+	private static final float BONE5_REST_Y = 24.0F;
+	private static final float BONE2_REST_ROT_Z = -1.5272F;
+	private static final float FLAME_REST_ROT_Z = -3.1416F;
+	// Hover: up to 1 unit either side of the rest height, one cycle about every 63 ticks.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Sway about Z while moving, scaled by limbSwingAmount so it vanishes when standing still.
+	private static final float SWAY_AMPLITUDE = 0.1F;
+	private static final float SWAY_SPEED = 0.6662F;
+	// Flame spin in radians per tick, wrapped to one full turn.
+	private static final float FLAME_SPIN_SPEED = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone5;
+	public final ModelPart bone2;
+	public final ModelPart bone7;
+	public final ModelPart bone8;
 
 	public Modelrockettoilet(ModelPart root) {
-		// The string must match the top-level name given in createBodyLayer; renaming one side
+		// The strings must match the names given in createBodyLayer, and the chain must follow its
+		// nesting: bone7 sits under bone3 and bone8 under bone4, both under bone2. Renaming one side
 		// without the other breaks the lookup.
 		this.bone5 = root.m_171324_("bone5");
+		this.bone2 = this.bone5.m_171324_("bone2");
+		this.bone7 = this.bone2.m_171324_("bone3").m_171324_("bone7");
+		this.bone8 = this.bone2.m_171324_("bone4").m_171324_("bone8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +64,7 @@
 
 		// Empty pivot at y 24, which is ground level in entity model space where negative Y points
 		// up, so child boxes with negative Y stand above the ground.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BONE5_REST_Y, 0.0F));
 
 		// Each texture offset applies to the box added right after it. The 24 by 3 by 0 box has no
 		// depth and renders as a flat panel. The pose puts the pivot at (10, -2, 0) from bone5 and
@@ -50,7 +72,7 @@
 		// onto its side.
 		PartDefinition bone2 = bone5.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -14.0F, -9.0F, 12.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(26, 38)
 						.m_171488_(-3.0F, -8.0F, -4.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(-12.0F, -20.0F, 8.0F, 24.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, -2.0F, 0.0F, 0.0F, 0.0F, -1.5272F));
+				PartPose.m_171423_(10.0F, -2.0F, 0.0F, 0.0F, 0.0F, BONE2_REST_ROT_Z));
 
 		// With a zero offset the pivot stays at bone2's origin, so this child only tilts its box
 		// by -0.2182 rad about X; cube_r2 does the same with -0.2618.
@@ -68,7 +90,7 @@
 		// -3.1416 rad is a half turn about Z, which flips the flat 3 by 7 panel upside down
 		// relative to bone3.
 		PartDefinition bone7 = bone3.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(2, 126).m_171488_(-1.4F, -7.0F, 0.1F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9F, 0.6F, 0.3F, 0.0F, 0.0F, -3.1416F));
+				PartPose.m_171423_(1.9F, 0.6F, 0.3F, 0.0F, 0.0F, FLAME_REST_ROT_Z));
 
 		// Same texture region and panel size as bone7, but turned 1.6144 rad about Y so that the
 		// two flat panels cross.
@@ -85,7 +107,7 @@
 		// bone8 and cube_r5 repeat the bone7 and cube_r3 panels; only bone8's pivot (-2.1, 1.2,
 		// 0.3) differs.
 		PartDefinition bone8 = bone4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(2, 126).m_171488_(-1.4F, -7.0F, 0.1F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.1F, 1.2F, 0.3F, 0.0F, 0.0F, -3.1416F));
+				PartPose.m_171423_(-2.1F, 1.2F, 0.3F, 0.0F, 0.0F, FLAME_REST_ROT_Z));
 
 		bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 126).m_171488_(-1.5129F, -7.0F, 0.291F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.4F, 0.0F, -0.1F, 0.0F, 1.6144F, 0.0F));
@@ -95,11 +117,21 @@
 	}
 
 	/**
-	 * Empty, so the entity and motion arguments are ignored and the pose baked above never changes
-	 * per frame.
+	 * Sets the moving parts from their rest values on every call, so nothing builds up between
+	 * frames even though one model instance draws every rocket toilet. ageInTicks drives the hover
+	 * and the flame spin, limbSwing and limbSwingAmount drive the sway; netHeadYaw and headPitch
+	 * are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Positive Y points down, so the body dips below its rest height for half of each cycle.
+		bone5.f_104201_ = BONE5_REST_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		bone2.f_104205_ = BONE2_REST_ROT_Z + (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
+		// The Y spin is applied before the baked Z half turn, so each flame turns about its own
+		// length; the crossing child panels inherit it. The two flames spin in opposite directions.
+		float spin = (ageInTicks * FLAME_SPIN_SPEED) % FULL_TURN;
+		bone7.f_104204_ = spin;
+		bone8.f_104204_ = -spin;
 	}
 
 	@Override
